ApoplexyDiagnosisAdapter exposes data as a writable property, but it only ever listens to the list it was constructed with. After another list is assigned, the screen is not told about the new entries, later edits to the new list go unnoticed, and edits to the old list still notify the view. A null list, which the type allows, crashes in getItemCount.

Assigning data should make the adapter show and follow the new list and ignore the old one, animating row differences rather than redrawing everything. A null list should show only the add cell. Existing callers must keep working unchanged.

The constructor declares data as a public var, so any holder of the adapter can assign another ObservableArrayList to it. The list-changed callback, however, is an anonymous object created inside init and passed straight to addOnListChangedCallback on whatever list is there at construction time. Nothing runs when data is assigned later, and nothing keeps a reference to the callback, so it cannot be removed from the first list either.

Suppose the adapter is built with list A, which has 3 entries, and list B with 5 entries is then assigned. getItemCount reads data directly, so it now returns 6, while the RecyclerView was last told about 4 items. No notification is sent, so the view and the adapter disagree until something else forces a refresh. Adding to B after that also sends nothing, because B has no callback.

The opposite direction is worse. A still holds the callback, so a change to A produces notifications for a list that the adapter no longer reads. RecyclerView checks its own item bookkeeping against getItemCount, and a mismatch of this kind usually ends in an inconsistency exception during layout. The cause in both directions is that registration belongs to construction, whereas it should belong to the value of data.

The fix is therefore to give data a setter that moves the callback. For that, the callback has to be a property with a lifetime of its own, which I call listChangedCallback. The overrides inside it already translate mutations into notifications, and I want to leave them as they are, because they are not the cause. Only the place where the object is created and the place where it is registered need to change.

The constructor parameter stays in the same position with the same type, but becomes a plain parameter that initialises a property called data. ApoplexyActivity constructs the adapter with a context and it.diagnosis and then sets three listeners, and all of those calls compile as before. Property reads and writes of data also keep the same form, so no caller has to learn a new name.

A Kotlin property initialiser writes the backing field without running the setter. The first list therefore still needs explicit registration in init. That init block must stand after listChangedCallback, because initialisers run in textual order and the compiler rejects an earlier block that reads a property not yet initialised. The setter itself can stand above the callback, since it only runs once construction is finished.

In the setter I remove the callback from the old list, store the new value, register on the new list and then notify the view. If the assigned list is the same instance, I return early, so such an assignment keeps doing nothing, as it does today. The comparison has to be by reference. Two ObservableArrayLists with equal contents are equal under ==, yet the adapter must still follow the one that was just assigned.

For the notification, notifyDataSetChanged would be correct and short. But the comment on the callback says that its purpose is to let rows animate instead of the whole list redrawing, and a replacement list will often share most of its entries with the old one. DiffUtil comes with the RecyclerView library that the file already uses, so I compute the row differences with it. It only sees the diagnosis rows. The add cell always sits directly after them, so an insertion at the end of the rows lands before the add cell without special handling.

The diff needs a rule for when two rows are the same diagnosis. Instance identity alone is too strict, because a reloaded list probably contains new Diagnosi objects. I treat two entries as the same row if they are the same instance, or if both icd_code and the displayed label are equal. Using the label means that the choice between icd_name and content is needed in two places, so I move it out of onBindViewHolder into labelOf. The rule itself does not change: a non-empty icd_code gives icd_name, and anything else gives content.

For the contents check I always answer false, so every matched row is bound again. The whole entry is handed to the layout through binding.bean, and the layout may depend on fields that this class never reads, so claiming equality from two fields would be a guess. Even the same instance may have been modified since it was last bound. The cost is one extra bind per visible matched row, which is small for a list of diagnoses.

As an example, let A hold a row with code I63, a free-text row reading "dizziness", and a row with code I10. Let B hold fresh objects for I63 and I10, with the same names, followed by I61. Today, assigning B sends no notification, and the screen keeps showing A. With the setter, the I63 and I10 rows are matched and rebound, "dizziness" is removed, and I61 is inserted just before the add cell. getItemCount returns 4 before and after, but the rows are now those of B.

Null needs a decision too, because the setter accepts it. Today getItemCount evaluates data?.let to null and then applies !!, so it throws a NullPointerException. getItemViewType would also classify position 0 as a diagnosis row, since its condition requires data to be non-null. I read both through rowCount, which is 0 for a null list. The item count becomes 1 and position 0 becomes the add cell, while a list of 3 still gives 4 items with the add cell at position 3.

Assigning null then has a useful meaning of its own: the callback is removed and the rows disappear. An owner whose list outlives the screen can use this to stop the list from holding on to the adapter. I considered registering in onAttachedToRecyclerView and unregistering on detach instead, but that would not handle an assignment while the adapter is attached, which is the actual gap. Whether the add listener copes with a missing list when the user taps the cell still has to be checked on the caller's side.

Tests should register an AdapterDataObserver and assign a second list, then check that the reported changes turn the old rows into the new ones. They should also check that a later addition to the new list notifies, that a change to the old list no longer does, and that assigning the same instance reports nothing. Two more cases cover null, passed to the constructor and assigned later, both expecting an item count of 1 with the add cell at position 0. A label case with icd_code set to "" should still show content.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Diagnosi entries followed by one extra "add" cell, and keeps the RecyclerView in
  * step with an ObservableArrayList. Changes to the list reach the view through a list-changed
- * callback registered in init, so callers only need to edit the list. getItemCount reserves the
- * slot after the last entry for the add cell, getItemViewType picks it out, and onCreateViewHolder
+ * callback that follows whichever list data holds, so callers can edit that list or assign another
+ * one. A null list is treated as an empty one. getItemCount reserves the slot after the last entry
+ * for the add cell, getItemViewType picks it out, and onCreateViewHolder
  * and onBindViewHolder branch on the same two view types. Clicks go to optional callbacks that
  * callers set through the setters: onAddClick for the add cell, and onItemClick and
  * onItemDeleteClick for a row.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindingViewHolder
@@ -25,8 +27,28 @@
 import com.quanora.vehicle.utils.clickWithTrigger
 
 //填写初步诊断
-class ApoplexyDiagnosisAdapter(var context: Context, var data: ObservableArrayList<Diagnosi>?) :
+class ApoplexyDiagnosisAdapter(var context: Context, data: ObservableArrayList<Diagnosi>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The diagnoses on screen. Assigning another list stops following the old one, follows the new
+     * one and updates the rows to match it. Assigning null leaves only the add cell and releases
+     * the old list's reference to this adapter. Assign it on the main thread.
+     */
+    var data: ObservableArrayList<Diagnosi>? = data
+        set(value) {
+            val oldList = field
+            // Compared by reference: a different list with equal entries must still be followed.
+            if (value === oldList) {
+                return
+            }
+            oldList?.removeOnListChangedCallback(listChangedCallback)
+            field = value
+            value?.addOnListChangedCallback(listChangedCallback)
+            // The diff covers the diagnosis rows only; the add cell always stays right after them.
+            DiffUtil.calculateDiff(DiagnosisDiffCallback(oldList.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
     /**
      * Called with the tapped row view and the row's layout position at the moment of the click.
      */
@@ -41,10 +63,18 @@
     private val IAMGE = 2
 
 
-    init {
-        // Turns each list mutation into the matching RecyclerView notification, so rows animate
-        // instead of the whole list redrawing.
-        this.data?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<Diagnosi>>() {
+    /**
+     * Number of diagnosis rows, without the add cell; a null list has none.
+     */
+    private val rowCount: Int
+        get() = data?.size ?: 0
+
+    /**
+     * Turns each list mutation into the matching RecyclerView notification, so rows animate
+     * instead of the whole list redrawing. It is registered on the current list only.
+     */
+    private val listChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableArrayList<Diagnosi>>() {
             override fun onChanged(sender: ObservableArrayList<Diagnosi>) {
                 notifyDataSetChanged()
             }
@@ -98,13 +128,19 @@
                     notifyDataSetChanged()
                 }
             }
-        })
+        }
+
+    init {
+        // Initialising data does not run its setter, so the first list is registered here. This
+        // block has to stay below listChangedCallback, which must already exist at this point.
+        this.data?.addOnListChangedCallback(listChangedCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position equal to the list size is one past the last entry, so it is the add cell;
         // e.g. with 3 diagnoses, positions 0 to 2 are rows and position 3 is the add cell.
-        return if (data != null && position == data!!.size) {
+        // With a null list, position 0 is the add cell.
+        return if (position == rowCount) {
             ADD_IMAGE
         } else {
             IAMGE
@@ -133,6 +169,19 @@
         return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
+    /**
+     * Returns the text shown for an entry. An entry with a non-empty ICD code shows icd_name;
+     * otherwise the free-text content is shown, e.g. an icd_code of "" shows content.
+     */
+    private fun labelOf(bean: Diagnosi?): CharSequence? {
+        val code = bean?.icd_code
+        return if (code?.isNotEmpty() == true) {
+            bean?.icd_name
+        } else {
+            bean?.content
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             holder.itemView.clickWithTrigger {
@@ -145,16 +194,7 @@
             // directly.
             holder.binding.bean = data?.get(position)
 
-            val bean1 = data?.get(position)
-            val code = bean1?.icd_code
-            // An entry with a non-empty ICD code shows icd_name; otherwise the free-text content
-            // is shown, e.g. an icd_code of "" shows content.
-            val hasCode = data != null && bean1 != null && code?.isNotEmpty() == true
-            if (hasCode) {
-                holder.binding.tvNewDiagnosis.text = data?.get(position)?.icd_name
-            } else {
-                holder.binding.tvNewDiagnosis.text = data?.get(position)?.content
-            }
+            holder.binding.tvNewDiagnosis.text = labelOf(data?.get(position))
 
             holder.itemView.clickWithTrigger {
                 // Reads layoutPosition when the click happens, not the bound position, so the
@@ -171,8 +211,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the add cell; e.g. 3 diagnoses give 4 items.
-        return data?.let { data?.size?.plus(1) }!!
+        // Adds one slot for the add cell; e.g. 3 diagnoses give 4 items and a null list gives 1.
+        return rowCount + 1
     }
 
     var onAddClick: OnAddClickListener? = null
@@ -189,6 +229,37 @@
         onItemDeleteClick = onItemDeleteClickListener
     }
 
+    /**
+     * Compares the rows of the old and the new list when data is replaced.
+     */
+    private inner class DiagnosisDiffCallback(
+        private val oldRows: List<Diagnosi>,
+        private val newRows: List<Diagnosi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            // A reloaded list may hold new objects for the same diagnoses, so entries with the
+            // same code and the same label also count as one row.
+            return oldBean === newBean ||
+                (oldBean.icd_code == newBean.icd_code && labelOf(oldBean) == labelOf(newBean))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The layout receives the whole bean, and even the same object may have been edited
+            // since it was bound, so every row that is kept is bound again.
+            return false
+        }
+    }
+
     class DiagnosisViewHolder(binding: ItemApoplexyDiagnosisBinding) :
         DataBindingViewHolder<ItemApoplexyDiagnosisBinding>(binding)
 
